When a camera reports that playback has moved to another recording, we work out the details of that recording and then throw them away. Nothing in the SDK can say which file a camera is playing, so a player screen cannot show its name or length. Please make the recording a camera last switched to available on request, separately for each camera. The answer must not go stale: there should be none once the camera reports that it is back on live, or once that recording is reported deleted. Existing notifications and camera state must stay as they are.

The gap is in mailHandlePlaybakFileSwitch. It fills in a PlayFile, down to the duration, the compression ratio and the camera's MAC, and then the method simply ends. The object is a local variable, nothing is returned and nothing is sent, so all that work is lost. The message handler calls the method as a bare statement with the camera and the JSON, so it gets nothing back either. The information arrives and is parsed correctly, but there is nowhere to read it from.

Broadcasting the switch would be the obvious alternative, since the delete and add branches already call cameraServer.notifyMsg. That needs a message id for "file switched", and I don't know of a suitable one; reusing FILE_CHANGE_PLAY_ADD would tell listeners that a new recording exists, which is false. Writing the file into the Camera's play state would need a new member on a model class. Changing the return type would only help at the instant the mail arrives. Remembering the file in this helper and offering a lookup, getCurrentPlayFile, keeps the whole feature here and leaves every existing signature alone.

One helper receives mails for whichever camera is passed in, so a single field would let one camera's switch overwrite another's. I keep a map from Camera to PlayFile instead. The MAC is a tempting key, but using it in liveModeQuery would make that method read camFactoryInfo, which the play-state assignments there do not need, and I don't want a mode query to gain a new way to fail. Using the Camera object as key assumes that its identity or equality is stable while it is in use. That is probably so, but it is worth checking in the model class.

The map is a WeakHashMap, so remembering a file does not keep a discarded camera alive. The stored PlayFile is given the MAC value and not the camera itself, so the entry should not hold its own key. Mails and lookups probably come from different threads, so I wrap the map with Collections.synchronizedMap. The delete case compares the stored name and then removes the entry, which is two steps, so it holds the map's lock across both. Otherwise a switch arriving in between could have its fresh entry removed.

Remembering is only useful if forgetting is right. liveModeQuery sets the state to 1 for any playmode other than "playback", and that is the camera's own word that no recording is playing, so the entry goes there. A reply of "playback" sets the state to 2 and leaves the entry alone. I don't clear anything when a switch to live is merely requested, because the camera may not have acted on it yet.

A delete mail clears the entry only if its name matches the remembered one; deleting some other recording must not affect what is playing. I do this before sending FILE_CHANGE_PLAY_DEL, so a listener that asks for the current file while handling that notification already gets null. The notification keeps its id and its "file" value, and the add branch is untouched.

Take a switch mail for "a.mp4" that starts at second 100 and ends at second 160. Today a PlayFile with a duration of 60000 is built and dropped. With the change, getCurrentPlayFile for that camera returns that object, still with 60000. A delete mail for "b.mp4" then leaves it in place, while one for "a.mp4" makes the lookup return null. If a mode reply carries playmode "live" instead, the state becomes 1 as before and the lookup returns null as well.

Tests should pin down that a camera with no switch mail gives null, that a second switch replaces the first, and that two cameras do not affect each other. They should also cover both delete cases, the live reply and the playback reply, and check that the delete notification still goes out with the same file. A lookup made from inside a listener for that notification is worth its own case, because it fixes the order of forgetting and notifying.

@@ -26,7 +26,10 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,10 @@
  */
 public class LiveMsgHandlerHelper {
     private CameraServer cameraServer;
+    // The recording each camera last switched to. Keys are weak, so an entry does not keep a
+    // discarded camera alive.
+    private final Map<Camera, PlayFile> currentPlayFiles =
+            Collections.synchronizedMap(new WeakHashMap<Camera, PlayFile>());
 
     LiveMsgHandlerHelper(CameraServer cameraServer) {
         this.cameraServer = cameraServer;
@@ -91,8 +98,11 @@
             // 2: playback, 1: live
             if (jsonRet.optString("playmode").equals("playback"))
                 camera.camPlayState.state = 2;
-            else
+            else {
                 camera.camPlayState.state = 1;
+                // Back on live, so no recording is playing any more.
+                currentPlayFiles.remove(camera);
+            }
             // optInt is used, so absent fields reset the stream type and frame rate to 0.
             camera.camPlayState.curStreamType = jsonRet.optInt("stream_type");
             camera.camPlayState.curFrameRate = jsonRet.optInt("frmrate");
@@ -167,6 +177,28 @@
         file.duration = (end - start) * 1000;
         file.compressRaito = PlayFile.getCompressRaitoByName(file.name);
         file.cameraMAC = camera.camFactoryInfo.mac;
+        currentPlayFiles.put(camera, file);
+    }
+
+    /**
+     * Returns the recording the camera last reported switching to. The result is null when no
+     * switch has been reported, when the camera has since reported live mode, or when that
+     * recording has been reported deleted.
+     */
+    public PlayFile getCurrentPlayFile(Camera camera) {
+        return currentPlayFiles.get(camera);
+    }
+
+    /**
+     * Forgets the camera's current recording if it has the given name. The lock covers both the
+     * comparison and the removal, so a switch arriving in between is not lost.
+     */
+    private void forgetCurrentPlayFile(Camera camera, String name) {
+        synchronized (currentPlayFiles) {
+            PlayFile current = currentPlayFiles.get(camera);
+            if (current != null && current.name.equals(name))
+                currentPlayFiles.remove(camera);
+        }
     }
 
     public void mailHandleCaptureDone(Camera camera, JSONObject json) {
@@ -192,10 +224,12 @@
         // FILE_CHANGE_PLAY_ADD. Any other value sends nothing, even though the file was parsed.
         boolean deleteFile = json.optString("action").equals("delete");
         boolean addFile = json.optString("action").equals("add");
-        if (deleteFile)
+        if (deleteFile) {
+            // Forget first, so listeners no longer see the deleted file as the current one.
+            forgetCurrentPlayFile(camera, file.name);
             cameraServer.notifyMsg(new MsgData(Msgid.FILE_CHANGE_PLAY_DEL, camera).put(
                     "file", file));
-        else if (addFile)
+        } else if (addFile)
             cameraServer.notifyMsg(new MsgData(Msgid.FILE_CHANGE_PLAY_ADD, camera).put(
                     "file", file));
 
